The mode and fan-speed sheets on this thermostat only check the device state when they open. Device reports keep arriving while a sheet is open, so the choice can be stale by the time the user taps it. A speed can still be sent after the device has switched to floor heating only, "auto" can be sent after it has switched to fan only, and a mode can be sent after the device has been turned off. A choice should be checked against the state at the moment of the tap, and refused the same way the buttons refuse it.

Today the speed button's click listener does two checks before opening its sheet. It returns silently when `isPowerOff()` is true, and it shows the toast "地暖模式不能设置风速" and returns when `curMode` equals "floor_heating_only". Only after that does it call `showSpeedPop()`. The mode button does only the power check before `showModePop()`. Inside both sheets, the `onOptionClick` callback dismisses the dialog, builds a `DeviceStatusInfo` with a single property (`fan_mode` or `sys_mode`), and hands it to `onCommitControl` with no further checks.

The weak spot is timing. The checks run once, when the sheet opens. The comment in `showSpeedPop` says so directly: the offered speeds depend on the mode in effect when the sheet opens. A bottom sheet can stay open for as long as the user likes. Meanwhile the inherited fragment keeps parsing device reports and probably updates `curMode` and the power state from them. By the time the user taps an option, the premise that let the sheet open may no longer hold. Nothing in the callback looks again, so the stale choice goes out as a real command.

There are three concrete cases. First, the speed sheet opens while the mode is "cool", so `getSupportWindSpeed("cool")` offers low, medium, high and auto. Before the user taps, a report moves the device to "fan_only". The user taps auto, and the present code sends `fan_mode` = "auto". That is a value this very class says fan_only does not support, because `getSupportWindSpeed` drops auto for that mode.

Second, the speed sheet opens in "heat" and the device then reports "floor_heating_only". A tap on high sends `fan_mode` = "high", although the button would have refused with the floor-heating toast had it been pressed now.

Third, the mode sheet opens while the device is on, and the device is then switched off. A tap on cool sends `sys_mode` = "cool", and the button guard was meant to prevent that. What the device does with a mode command while off is up to the device. Probably it either ignores it or wakes up, and both are wrong compared with the button behaviour.

I want the tap to be judged exactly as a fresh button press would be judged, plus one extra check the button cannot do: whether the chosen option is still one of those offered for the current mode. The cleanest way to keep the button and the callback consistent is to move the speed button's two checks into one private method, `canSetSpeed()`. It returns false silently when powered off, and shows the same floor-heating toast and returns false in "floor_heating_only". The button listener calls it, and so does the speed callback. The toast text and the silent power-off return stay what they are today, so the button itself behaves exactly as before.

For the option check I add a private `isSupportedWindSpeed(mode, chosen)`. It walks `getSupportWindSpeed(mode)` and compares each option's `getOption()` with the chosen one's. It is important that this goes through the overridable `getSupportWindSpeed` rather than a hard-coded rule about fan_only and auto. At least one subclass, `FragmentHV359Thermostat353`, overrides `getSupportWindSpeed(String mode)` and calls super from it, so its own per-mode speed list has to be respected. Comparing with `java.util.Objects.equals` avoids assuming anything about the type that `getOption()` returns. That needs one new import, `java.util.Objects`, from the standard library.

I considered the alternative of keeping the sheet in sync: dismissing or rebuilding it whenever a report changes the mode or power state. That would need a hook into the inherited status parsing, which I should not assume or reshape from this class. It would also yank the sheet away under the user's finger. Checking at the moment of the tap is local to this class, costs nothing when nothing changed, and keeps the existing flow. The sheet is dismissed first in every case, as today, and the command is then either sent or refused.

When a stale speed is refused because the mode no longer offers it, the user gets feedback. I add the toast "当前模式不支持该风速" in the same style and language as the existing floor-heating message. When refused because the device is off, I stay silent, matching what both buttons already do when off. For floor_heating_only, `canSetSpeed()` shows its existing toast. The mode sheet gets only the power re-check, because every mode in `getSupportModes()` is valid in every mode. Its comment about re-picking the current mode still sending a command stays true, with the added condition that the device must still be on.

After the change, the three cases go differently. In the first, the tap on auto finds `curMode` = "fan_only". `getSupportWindSpeed("fan_only")` yields only low, medium and high, so the toast appears and no `DeviceStatusInfo` is built. In the second, the tap on high hits `canSetSpeed()`, which shows "地暖模式不能设置风速" and returns false, so nothing is sent. In the third, the tap on cool sees `isPowerOff()` true and returns after dismissing.

The unchanged path stays unchanged. A speed sheet opened in "cool" where the user taps medium and nothing has changed still sends `fan_mode` = "medium" through `onCommitControl`. A mode sheet where the user taps heat while on still sends `sys_mode` = "heat". The speed label still changes only when the device reports back.

There is one edge to think through: a mode change that makes a speed valid again, such as fan_only to cool while a sheet opened in fan_only is showing. The sheet only lists low, medium and high, all of which cool also supports, so every visible option passes. The check never rejects something the current mode offers. The reverse direction is the one that matters, and it is exactly what the new check catches.

Three comments become stale or incomplete and need mending. The `showSpeedPop` comment now has to say that the choice is re-checked at the tap. The `showModePop` comment has to mention the power re-check. The `getSupportWindSpeed` doc should note that the list also decides which choices are accepted, since overriders now affect validation as well as display.

A test should open the speed sheet in cool, flip `curMode` to fan_only, and pick auto. It should assert that the toast is shown and `onCommitControl` is never called. The same setup with medium must still commit `fan_mode` = "medium". A second case flips to floor_heating_only and asserts nothing is committed for any option. For the mode sheet, a test should turn the device off while the sheet is open, pick any mode, and assert no commit. With a subclass that overrides `getSupportWindSpeed`, a pinned case should show that a speed missing only from the override's list is refused.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FragmentThermostat351 extends FragmentThermostat {
 
@@ -57,11 +58,7 @@
         mBtnSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPowerOff()) {
-                    return;
-                }
-                if ("floor_heating_only".equals(curMode)) {
-                    showToast("地暖模式不能设置风速");
+                if (!canSetSpeed()) {
                     return;
                 }
 
@@ -69,11 +66,40 @@
             }
         });
 
+    }
+
+    /**
+     * Speed can be changed only while the device is on and not in floor_heating_only mode. The
+     * floor-heating case tells the user why; the power-off case stays silent like the buttons do.
+     */
+    private boolean canSetSpeed() {
+        if (isPowerOff()) {
+            return false;
+        }
+        if ("floor_heating_only".equals(curMode)) {
+            showToast("地暖模式不能设置风速");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the chosen speed is still among the speeds offered for the given mode.
+     */
+    private boolean isSupportedWindSpeed(String mode, Option chosen) {
+        for (Option option : getSupportWindSpeed(mode)) {
+            if (Objects.equals(option.getOption(), chosen.getOption())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSpeedPop() {
         // The offered speeds depend on the mode in effect when the sheet opens. After a choice,
-        // the sheet is closed and the fan_mode command is sent; the speed label changes only when
+        // the sheet is closed and the choice is checked again against the power state and mode in
+        // effect at that moment, since a report may have changed them while the sheet was open.
+        // Only a choice that still passes is sent as fan_mode; the speed label changes only when
         // the device reports back.
         List<Option> supportWindSpeed = getSupportWindSpeed(curMode);
         CommonBottomSheetOptionDialog bottomSheetOptionDialog = PopViewHelper.getBottomSheetOptionDialog(getActivity());
@@ -81,6 +107,13 @@
             @Override
             public void onOptionClick(Option option, int position) {
                 bottomSheetOptionDialog.dismiss();
+                if (!canSetSpeed()) {
+                    return;
+                }
+                if (!isSupportedWindSpeed(curMode, option)) {
+                    showToast("当前模式不支持该风速");
+                    return;
+                }
                 DeviceStatusInfo statusInfo = new DeviceStatusInfo();
                 statusInfo.setDeviceId(deviceId);
                 JsonObject object = new JsonObject();
@@ -95,13 +128,17 @@
 
     private void showModePop() {
         // Every supported mode is offered, including the current one, so picking it again still
-        // sends a command.
+        // sends a command. If the device has been switched off while the sheet was open, the
+        // choice is dropped silently, as the mode button does when the device is off.
         List<Option> options = getSupportModes();
         CommonBottomSheetOptionDialog bottomSheetOptionDialog = PopViewHelper.getBottomSheetOptionDialog(getActivity());
         bottomSheetOptionDialog.setOptions(options).setOptionClickListener(new CommonBottomSheetOptionDialog.OnOptionClickListener() {
             @Override
             public void onOptionClick(Option option, int position) {
                 bottomSheetOptionDialog.dismiss();
+                if (isPowerOff()) {
+                    return;
+                }
                 DeviceStatusInfo statusInfo = new DeviceStatusInfo();
                 statusInfo.setDeviceId(deviceId);
                 JsonObject object = new JsonObject();
@@ -115,6 +152,8 @@
 
     /**
      * fan_only gets three choices, low, medium and high; every other mode also gets auto.
+     * The same list decides which choice is accepted when it is tapped, so a speed that the
+     * current mode no longer offers is refused.
      */
     protected List<Option> getSupportWindSpeed(String curMode) {
         List<Option> options = new ArrayList<>();
